On the search screen, pressing Enter on a physical keyboard while in the search box does nothing useful: only the soft keyboard's search action and the search icon start a search. Enter should start the same search for people on tablets, docked devices or attached keyboards. One press must send one search, even when held, and a blank box must still send nothing.

The editor listener recognises exactly one trigger, `EditorInfo.IME_ACTION_SEARCH`. A physical Enter key reaches the same listener differently: Android passes `EditorInfo.IME_NULL` as the action together with the `KeyEvent` that caused it. That value fails the only comparison, so the listener returns false and the platform applies its default Enter handling, which never runs a search. The `event` argument is already there and simply goes unused.

I keep the work inside this listener rather than attaching a separate key listener to the box, because the platform already delivers Enter here and a second hook would risk two handlers for one key. The test is deliberately narrow: the action must be `IME_NULL`, the event must be non-null and the key code must be `KEYCODE_ENTER`. Any other action still falls through to the final return of false, so its default handling is untouched.

The subtle part is that one press yields several calls. Once the listener claims the key-down, the platform also offers it the key-up, and holding the key produces further key-downs with a rising repeat count. Searching on every call would send the same request repeatedly. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for all the Enter events, which keeps a repeat or a release from triggering default behaviour such as moving focus. Take "shoes" in the box and one Enter press: today the key-down gives `IME_NULL`, the comparison fails, false comes back and no request goes out. Afterwards the key-down calls `search()` once and returns true, and the key-up returns true without searching. If the key is held, the event with repeat count 1 is swallowed the same way.

The steps that follow a trigger are hiding the soft keyboard, then searching if the trimmed text is not empty. They are written out twice already, in the listener and under `R.id.search_img`. Enter needs exactly those steps, so I move them into one private method, `submitSearch()`, and let all three triggers call it. The order and the blank check stay as they are, so the icon and the soft keyboard's action behave as before. With three spaces in the box, Enter hides the keyboard if it is open, sends nothing and is still reported as handled, which matches the soft keyboard's search action.

A test should call the listener with `IME_NULL` and an Enter key-down and expect one request, then pass a repeated key-down and a key-up and expect true with no further request. It should also cover a blank box, a null event with `IME_NULL`, which must still return false, and an unrelated action such as `IME_ACTION_NEXT`, which must return false too. The search action and the icon each deserve one check that they still send a single request.

@@ -106,17 +106,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token of the currently focused view is used to close the soft
-                // keyboard.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Blank or whitespace-only input sends no request, but the action is still
-                // reported as handled.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    search();
+                submitSearch();
+                return true;
+            }
+            // A physical Enter key arrives as IME_NULL with its key event. Only the first key-down
+            // searches; repeats and the key-up are consumed so one press sends one search.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 return true;
             }
@@ -240,14 +238,21 @@
         // keyboard search action.
         switch (v.getId()) {
             case R.id.search_img:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    search();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * 隐藏软键盘并提交搜索
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Blank or whitespace-only input sends no request.
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            search();
         }
     }
 
